Colors written in XML as theme attribute references are not usable when the attribute array was obtained without a theme, even if the caller passes a theme to the color read. Reading a color state list throws UnsupportedOperationException, and reading a complex color probably ends in the default color without any sign of trouble. Both reads should use the color that the supplied theme defines for the reference. Callers reading a plain color int should be able to supply a theme and get the same treatment. References the theme cannot satisfy, and colors that already work, should behave as they do today.

The two color reads that accept a theme use it only for loading a resource. Each one copies the array entry into a TypedValue and branches on its type. Types 28 to 31 are packed colors and are returned directly. Everything else goes to a resource load, except that getColorStateListAttribute singles out type 2, TYPE_ATTRIBUTE, and throws. A type 2 value is a pointer into a theme, and neither method ever puts that question to the theme it holds in its hand.

Such values arise by design. The comment in obtainStyledAttributes says that without a theme Resources.obtainAttributes is used, and that this does not resolve theme attribute references. A caller can therefore hold an array with raw references in it and pass a theme only later, at the point where the color is read. That is the case I want to serve. If the array was obtained with the same theme, the platform has already had its chance to resolve the reference, and a second lookup will rarely change anything.

Take an element whose color is a reference to attribute 0x7f040050, stored at index 3, with a theme that defines it as 0xff336699. The entry has type 2 and data 0x7f040050. In getColorStateListAttribute the first branch matches and the caller gets an UnsupportedOperationException that starts with "Failed to resolve attribute at index 3". With the lookup in place, the theme returns a value of a color type with data 0xff336699, the color branch is taken, and colorStateListOf builds a single-color list from it.

The same input in getComplexAttribute goes wrong more quietly. Type 2 is outside 28 to 31, so the code asks the array for a resource id. An unresolved reference most likely has none, so 0 is passed to ComplexColor.fromResource. The comment there says that a null result falls through to the default color, so a caller passing 0xff000000 as default probably gets black where the theme says 0xff336699. After the change the looked-up value is a packed color and fromColor receives it.

I want one private step, readColorValue, that copies the entry and swaps a reference for what the theme holds. Repeating the lookup inside each method would be shorter at first, but the two methods already disagree on type 2, and a shared step keeps them from drifting further apart. The lookup itself is Theme.resolveAttribute with the entry's data as the attribute id and reference following switched on, so a theme entry that points at a plain color resource comes back as the color itself.

Another way would be to tackle this in obtainStyledAttributes. That does not work, because the branch in question exists precisely for callers that have no theme at that moment. Dropping the exception and returning null from the state list read is no better: null is already the answer for an attribute missing from the XML, and mixing the two would hide a real configuration error.

The lookup forces a second change that is easy to miss. Suppose the theme maps the attribute to a state list resource with id 0x7f060012. The resolved value is then not a color type, and the id to load is 0x7f060012, which lives in the resolved value and not in the array entry. Both resource loads currently call typedArray.getResourceId(index, 0) and would still see the unresolved entry. They have to take resourceId from the value instead. For an entry that is not a reference this should be the same number, since getValue copies the entry's resource id, and an empty entry leaves the field at 0 in a fresh TypedValue.

When there is no theme, or resolveAttribute returns false, readColorValue hands back the entry as it was read. The state list read then still finds TYPE_ATTRIBUTE and throws with the same text, built from the same index and the same value. The complex read still moves on to the resource load with the entry's own id, so its result does not change either. The null check on the theme matters here, because a null theme currently reaches the exception and must not become a NullPointerException.

A theme can also define the attribute as something that is no color at all, such as a dimension. The resolved value then has neither a color type nor a resource id, and 0 goes to the loader. That is the path a non-color literal in the XML takes today, so I leave the outcome to the loader and add no new error for it. The state list read does stop throwing its own exception in that case, because the reference itself did resolve.

The plain color read needs a slightly different answer. The existing getColorAttribute ends in typedArray.getColor and has no theme parameter, so it cannot do the lookup. Its signature has to stay for present callers, which leaves a second form that takes the theme in the same position as the other two color reads. The argument counts differ, six against five, so no existing call becomes ambiguous.

In that form a packed color is returned as it is, and a resource goes through ColorStateListLoader, with the list's default color as the result. An unresolved reference or a missing resource id yields the caller's default. I prefer the default over an exception here because the method takes one, unlike the state list read, and the complex read already treats a failed load that way. A null list from the loader is handled alike, since I have not confirmed that it always returns one.

The numbers 28, 31 and 2 appear in these branches, once as a range and once as its negation. With a third method needing the same test, I would move the range into a small check on TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, and compare against TYPE_ATTRIBUTE by name. The comments that explain the raw numbers then need new wording, as does the one calling a reference something that cannot become a color here. The class comment and the note in obtainStyledAttributes should say where references are now handled.

Tests should read an array obtained without a theme and pass a theme to all three color reads, once with the attribute defined as 0xff336699 and once as a state list resource. They should also pin the failures: with a null theme, and with a theme lacking the attribute, the state list read throws and the plain read returns its default. Last, a literal color should give the same result with and without a theme, because the lookup must run for references only.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a TypedArray only when the raw XML element carries the attribute in the
  * android namespace; otherwise it returns a caller default or null. Color helpers either use a
- * direct color value or load a color resource with a theme. Two further helpers obtain styled
+ * direct color value or load a color resource with a theme; those that take a theme first look up
+ * a theme attribute reference in it. Two further helpers obtain styled
  * attributes and check theme attribute resolution. Presence is judged from the parser, so a value
  * that only a style supplies is reported as absent.
  */
@@ -59,18 +60,40 @@
         return typedArray.getColor(index, defaultValue);
     }
 
-    // Color types (28..31) are used directly; anything else is loaded as a resource.
+    /**
+     * Reads a color like the variant without a theme, but looks up a theme attribute reference in
+     * theme first. A color state list yields its default color. The caller default is returned when
+     * the reference stays unresolved or no color resource is set.
+     */
+    public static int getColorAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index, int defaultValue) {
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        TypedValue typedValue = readColorValue(typedArray, theme, index);
+        if (isColorType(typedValue.type)) {
+            return typedValue.data;
+        }
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE || typedValue.resourceId == 0) {
+            return defaultValue;
+        }
+        ColorStateList colorStateList = ColorStateListLoader.load(typedArray.getResources(), typedValue.resourceId, theme);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defaultValue;
+    }
+
+    // Theme attribute references are looked up first. Color types are then used directly; anything
+    // else is loaded as a resource.
     public static ComplexColor getComplexAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index, int defaultValue) {
         if (hasAttribute(xmlPullParser, attrName)) {
             // For color types, data holds the packed color int, so no resource lookup is needed.
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(index, typedValue);
-            if (typedValue.type >= 28 && typedValue.type <= 31) {
+            TypedValue typedValue = readColorValue(typedArray, theme, index);
+            if (isColorType(typedValue.type)) {
                 return ComplexColor.fromColor(typedValue.data);
             }
             // Resource id 0 is passed when none is set, and a null result from fromResource falls
             // through to the default color.
-            ComplexColor complexColor = ComplexColor.fromResource(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+            // The id is taken from typedValue because the array does not know what the theme
+            // supplied for a reference.
+            ComplexColor complexColor = ComplexColor.fromResource(typedArray.getResources(), typedValue.resourceId, theme);
             if (complexColor != null) {
                 return complexColor;
             }
@@ -81,14 +104,13 @@
 
     public static ColorStateList getColorStateListAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index) {
         if (hasAttribute(xmlPullParser, attrName)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(index, typedValue);
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, a theme reference that is still unresolved and
-            // cannot be turned into a color here.
-            if (typedValue.type == 2) {
+            TypedValue typedValue = readColorValue(typedArray, theme, index);
+            // The type is still TYPE_ATTRIBUTE when there is no theme or the theme has no value for
+            // the referenced attribute, so there is no color to return.
+            if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
                 throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + typedValue);
-            } else if (typedValue.type < 28 || typedValue.type > 31) {
-                return ColorStateListLoader.load(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+            } else if (!isColorType(typedValue.type)) {
+                return ColorStateListLoader.load(typedArray.getResources(), typedValue.resourceId, theme);
             } else {
                 return colorStateListOf(typedValue);
             }
@@ -101,13 +123,36 @@
         return ColorStateList.valueOf(typedValue.data);
     }
 
+    // The range runs from TYPE_FIRST_COLOR_INT (28) to TYPE_LAST_COLOR_INT (31), both included.
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Reads the value at index and, when it is a theme attribute reference, replaces it with what
+     * theme holds for that attribute. Without a theme, or when the theme does not define the
+     * attribute, the value is returned as the array holds it.
+     */
+    private static TypedValue readColorValue(TypedArray typedArray, Resources.Theme theme, int index) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(index, typedValue);
+        if (typedValue.type != TypedValue.TYPE_ATTRIBUTE || theme == null) {
+            return typedValue;
+        }
+        // For TYPE_ATTRIBUTE, data holds the id of the referenced attribute. A separate value
+        // receives the result so that a failed lookup leaves the one from the array intact.
+        TypedValue resolvedValue = new TypedValue();
+        return theme.resolveAttribute(typedValue.data, resolvedValue, true) ? resolvedValue : typedValue;
+    }
+
     public static String getStringAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index) {
         return !hasAttribute(xmlPullParser, attrName) ? null : typedArray.getString(index);
     }
 
     public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
         // Without a theme, Resources.obtainAttributes is used, which does not resolve theme
-        // attribute references.
+        // attribute references. They stay in the array as TYPE_ATTRIBUTE values, which the color
+        // helpers look up themselves when they are given a theme.
         return theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
     }
 
